When the target application cannot be launched, the error message is built from two bundle entries. First comes the "could not launch" text, bound with the application name and version. Then comes, after a space, the hint to check the installation and the application paths in the preferences. Every caller that reports this failure has to repeat that bind-and-append step by hand. Nothing documents which placeholders each entry expects. The message holder should be able to compose these launch-failure messages itself. Callers should be able to choose whether the preferences hint is included.

Messages is an NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME. That binds every public static String field to the bundle entry with the same key. Callers read the fields directly or pass them to Messages.bind. Most entries stand alone. The launch-failure entries do not. AbstractHTMLDelegate_couldNotLaunchApp and AbstractHTMLDelegate_couldNotLaunchApp_multipleVersions are bound with arguments, and the caller then appends a space followed by AbstractHTMLDelegate_checkInstalledAndChangePathsInPrefs. I know the delegate does this twice: it builds Messages.bind(...) + " " and then appends the preferences hint, probably as one expression per call site.

That pairing is part of what these messages mean, yet it lives only in caller code. The fields carry no note about their placeholders. Someone adding another launch path has to find an existing call, copy the separator and the order of arguments, and hope they match. The multiple-versions entry takes two arguments. The delegate passes the application name as {0} and the name with the version range as {1}. Nothing in the holder says so.

I want to add two public static methods to Messages that compose these messages. couldNotLaunchApp(String, boolean) binds the name-and-version text into AbstractHTMLDelegate_couldNotLaunchApp. couldNotLaunchAppMultipleVersions(String, String, boolean) binds the application name and the versioned name into the multiple-versions entry. The boolean chooses whether the preferences hint is appended. A private helper, withPrefsHint, does the appending, using a private HINT_SEPARATOR constant holding a single space. That matches what the delegate concatenates today. Because Messages extends NLS, the methods can call the inherited bind(String, Object) and bind(String, Object, Object) directly, without anything new to import.

The code suggests another route: a single generic method that takes any pattern, its arguments and the flag. I prefer named methods. The whole point is that the holder knows which entry takes which arguments, and a generic method would push that knowledge back to callers. I also considered making the hint unconditional. Some future caller may want the bare text, for example one that already shows preferences advice elsewhere, so a flag is cheap and keeps the option open. I am not adding overloads without the flag, to keep the surface small.

The existing fields stay exactly as they are, with the same names and the same binding at class load. So every current use still compiles and produces the same strings. That includes the delegate's manual concatenations, Messages.bind on HTMLMainTab_wrongProjectTypeError and the error handler's title and description. I also add short javadoc to the three involved fields, naming their placeholders and pointing at the composing methods. The class header comment gains a sentence saying launch-failure messages can be composed here. The comment on the private constructor says the class only holds message fields, which stops being true, so it is reworded to include the composing helpers.

For example, suppose couldNotLaunchApp is called with "App 5.0" and true. The result is the AbstractHTMLDelegate_couldNotLaunchApp pattern with {0} replaced by "App 5.0", then one space, then the hint text. Today the caller gets the same string only by writing the bind, the " " and the hint itself. With false, the result is just the bound pattern, and no trailing space is left behind. For couldNotLaunchAppMultipleVersions("App", "App 5.0 - 6.0", true), {0} becomes "App" and {1} becomes "App 5.0 - 6.0", followed by the space and the hint.

There are edge cases. If an entry is missing from the bundle, NLS has already put its placeholder text into the field, and the methods carry that through unchanged, just as direct field use would. A null argument is handled by NLS.bind the same way it is today. The hint is appended as a whole string and is never passed through bind, so any braces in the hint text are not treated as placeholders.

A test should pin the equivalence. Calling couldNotLaunchApp(x, true) must equal Messages.bind(AbstractHTMLDelegate_couldNotLaunchApp, x) + " " + AbstractHTMLDelegate_checkInstalledAndChangePathsInPrefs. With false, it must equal just the bind result. The same two checks apply to couldNotLaunchAppMultipleVersions with two arguments, in that order. Moving the delegate onto the new methods can follow separately, and it should not change any text the user sees.

@@ -2,7 +2,9 @@
  * Uses Eclipse NLS to bind each public static String field, at class load, to the entry with the
  * same key in the messages bundle for the current locale. A field's name must match its key
  * exactly; a field with no entry gets a placeholder text from NLS instead of a real message.
- * Callers read the fields directly or format them with Messages.bind.
+ * Callers read the fields directly or format them with Messages.bind. The launch-failure messages,
+ * which are shown together with the hint about checking the installation and the paths in the
+ * preferences, can also be composed here in a single call.
  */
 package com.adobe.cside.html.launching;
 
@@ -16,9 +18,24 @@
 	 */
 	private static final String BUNDLE_NAME = "com.adobe.cside.html.launching.messages"; //$NON-NLS-1$
 
+	/**
+	 * Placed between a launch-failure message and the preferences hint.
+	 */
+	private static final String HINT_SEPARATOR = " "; //$NON-NLS-1$
+
 	public static String AbstractHTMLDelegate_AttachConflictRememberChoice;
+	/**
+	 * Hint appended, after a single space, to a launch-failure message.
+	 */
 	public static String AbstractHTMLDelegate_checkInstalledAndChangePathsInPrefs;
+	/**
+	 * Takes the application name and version as {0}; see couldNotLaunchApp(String, boolean).
+	 */
 	public static String AbstractHTMLDelegate_couldNotLaunchApp;
+	/**
+	 * Takes the application name as {0} and the name with the supported version range as {1};
+	 * see couldNotLaunchAppMultipleVersions(String, String, boolean).
+	 */
 	public static String AbstractHTMLDelegate_couldNotLaunchApp_multipleVersions;
 	public static String AbstractHTMLDelegate_couldNotOverwriteExtensionError;
 	public static String AbstractHTMLDelegate_couldNotSetPlayerDebugModeError;
@@ -64,7 +81,43 @@
 	}
 
 	/**
-	 * Private, so the class only ever serves as a holder of static message fields.
+	 * Composes the error shown when the target application could not be launched.
+	 *
+	 * @param appNameAndVersion the application name and version, bound to {0}
+	 * @param includePrefsHint whether to append the hint about checking the installation and the
+	 *            paths in the preferences
+	 * @return the formatted message
+	 */
+	public static String couldNotLaunchApp(String appNameAndVersion, boolean includePrefsHint) {
+		return withPrefsHint(bind(AbstractHTMLDelegate_couldNotLaunchApp, appNameAndVersion), includePrefsHint);
+	}
+
+	/**
+	 * Composes the error shown when none of the supported versions of the target application could
+	 * be launched.
+	 *
+	 * @param appName the application name, bound to {0}
+	 * @param appNameAndVersionRange the application name with the supported version range, bound to {1}
+	 * @param includePrefsHint whether to append the hint about checking the installation and the
+	 *            paths in the preferences
+	 * @return the formatted message
+	 */
+	public static String couldNotLaunchAppMultipleVersions(String appName, String appNameAndVersionRange,
+			boolean includePrefsHint) {
+		return withPrefsHint(bind(AbstractHTMLDelegate_couldNotLaunchApp_multipleVersions, appName,
+				appNameAndVersionRange), includePrefsHint);
+	}
+
+	private static String withPrefsHint(String message, boolean includePrefsHint) {
+		if (!includePrefsHint) {
+			return message;
+		}
+		return message + HINT_SEPARATOR + AbstractHTMLDelegate_checkInstalledAndChangePathsInPrefs;
+	}
+
+	/**
+	 * Private, so the class only ever serves as a holder of static message fields and of the
+	 * helpers that compose them.
 	 */
 	private Messages() {
 	}
